On the settings screen, tapping "清除缓存" or the logout row acts immediately. One accidental tap wipes the cached data or signs the user out, and neither can be undone from this screen. Both are the only destructive rows here, and they sit in a list of rows that are otherwise harmless to tap.

Both actions should first ask the user to confirm, with a clear way to cancel. Cancelling should leave the cache, the size label and the login state exactly as they were. Confirming should do precisely what the tap does today.

The other rows should keep their current behaviour.

Today `onClick` dispatches on the view id. For `R.id.clear_cache` it calls `CacheManager.clearCache(this)`, then `RequestManager.getInstance().clearRequests()`, then `refreshCacheSize()`, all on the tap itself. For `R.id.logout_view` it calls `presenter.logout()` straight away. Nothing sits between the finger and the destructive action.

The about-us, version-check and phone rows only open another screen or ask the presenter a question, so an accidental tap on them costs nothing. Cache clearing and logout are different: the user loses something, and on a scrolling settings list a stray tap is easy to make. That is the gap I want to close: a yes/no step in front of exactly those two actions.

I use the platform `AlertDialog` built through `AlertDialog.Builder`, with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so the dialog simply dismisses. The confirm button receives a `DialogInterface.OnClickListener` that runs the original action. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds entirely on the Android framework, so I am not pulling in a new library. I considered letting the presenter own the confirmation, since logout already goes there. But cache clearing does not go through the presenter at all, and putting a dialog in one path and not the other would be inconsistent. The dialog is pure view behaviour, so it belongs in the activity.

To keep the switch readable, I move the three cache calls into a private `clearCache()` method. The confirm listener for the cache row calls it, and the one for logout calls `presenter.logout()`. Both cases then look the same: `showConfirmDialog(message, listener)` followed by `break`. Inside the anonymous listener, the name `onClick` refers to the dialog interface's two-argument method and not the activity's, so there is no clash. `clearCache()` is an outer-class method, so `this` inside it is still the activity, just as `CacheManager.clearCache(this)` needs.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early if one is already showing, so a double tap or a tap on the other row does not stack a second dialog. Second, a dialog still attached when the activity goes away leaks its window. An `onDestroy` override dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. I also skip showing anything when `isFinishing()` is true, because showing a dialog on a finishing activity can throw.

Example, clearing the cache. Suppose the label reads 清除缓存(2.5MB). Under the present lines, one tap clears the cache and requests and rewrites the label with whatever `CacheManager.getTotalCacheSize` reports afterwards. Under the new lines, the tap shows "确定要清除缓存吗？". Pressing 取消 closes the dialog, nothing is cleared, and the label still reads 清除缓存(2.5MB). Pressing 确定 runs the same three calls in the same order, so the label ends up exactly where it would have before.

Example, logout. Today the tap calls `presenter.logout()` at once. Now the tap shows "确定要退出登录吗？". Only 确定 reaches `presenter.logout()`; 取消 leaves the user signed in and on this screen. Whatever the presenter does after logout is untouched, because the call it receives is identical.

The version row, about-us row and phone row are not wrapped. Their cases in the switch stay as they are, and `onResume` still reloads the phone number. The class header currently says version checking and logout go to the presenter and the other rows act directly through Navigator or CacheManager. That is no longer accurate for cache clearing and logout, so I rewrite it to say those two confirm first. The comment in the logout case changes for the same reason. The `presenter` field note still holds, because the presenter must exist by the time the logout confirmation fires.

A test should pin down several things. Tapping the cache row does not change the cache or the label until the positive button is pressed. Pressing the negative button leaves both unchanged. Tapping logout does not call `logout()` until confirmation. A second tap while the dialog is up does not create another dialog. Destroying the activity with a dialog showing dismisses it without a leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with rows for about-us, version check, cache clearing, logout and changing the
  * phone number. Views are looked up in initViews and listeners are attached in initListeners.
- * Every row goes through the single onClick switch, which chooses by view id. Version checking and
- * logout go to the presenter; the other rows act directly through Navigator or CacheManager. The
+ * Every row goes through the single onClick switch, which chooses by view id. Version checking goes
+ * to the presenter. Clearing the cache and logging out first ask the user to confirm; logout then
+ * goes to the presenter and cache clearing to CacheManager. The remaining rows act directly through
+ * Navigator. The
  * phone number shown is re-read from PrefsStore on each onResume, so it is current again after
  * returning from the phone-change flow.
  */
 package com.fenronia.bimo.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
      * Last number read in onResume; it is the value passed to the phone-change screen.
      */
     private String phone;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -86,6 +95,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         aboutUsView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
@@ -111,15 +129,22 @@
                 presenter.checkVersion();
                 break;
             case R.id.clear_cache: // 清除缓存
-                // Both the stored cache and the request manager's requests are cleared before the
-                // size is measured again, so the label shows the size after clearing.
-                CacheManager.clearCache(this);
-                RequestManager.getInstance().clearRequests();
-                refreshCacheSize();
+                // Clearing cannot be undone, so it only happens after the user confirms.
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.logout_view:
-                // Logout is routed through the presenter.
-                presenter.logout();
+                // Logout is routed through the presenter once the user confirms it.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                });
                 break;
             case R.id.rl_phone://更换手机号
                 Navigator.openPhone(SetUpActivity.this,phone);
@@ -127,6 +152,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Both the stored cache and the request manager's requests are cleared before the size is
+     * measured again, so the label shows the size after clearing.
+     */
+    private void clearCache() {
+        CacheManager.clearCache(this);
+        RequestManager.getInstance().clearRequests();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows a 确定/取消 dialog with the given message; onConfirm runs only on 确定, and 取消 just
+     * closes the dialog. Nothing is shown while another confirmation is open or the screen is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
